The tests for the screens opened from the "My" tab only follow the paths that save something: renaming, picking a gender, changing the password and saving push settings. Nothing checks the other way out. Backing out of the name editor, dismissing the gender picker, leaving the push settings without saving, or a rejected password change should leave the server row and the shown values untouched. A regression there would silently overwrite the user's data. The all-day switch is also never saved on its own. I want these cases covered alongside the existing ones.

Each test here signs in, builds MainActivity, finds MyFragment's view and opens one screen by clicking a row. It then drives that screen and reads the outcome in two places: the row on the fake server, fetched through `row`, and the text the screen shows, read through `right`. Three screens are covered, and each one is only driven to a successful save.

That leaves a gap. Every screen here stores something, and every one also has a way to leave without storing. The edit screen can be left before save is pressed. The gender picker is a dialog that can be dismissed. The push settings can be toggled and then abandoned. If one of these started writing to the server, for example because a checkbox listener saved straight away or the picker saved on dismiss, no test would notice. The existing push test would even keep passing, because it presses save anyway.

The password test has a smaller gap of the same kind. It checks that a wrong old password produces the "The old password is wrong" toast and keeps the screen open. It never checks that the stored password is still the old one at that point. It only checks `Password` and the "pwd" preference after the successful second attempt. A bug that stored the new password and then showed the toast would slip through.

I want the tests to follow the same pattern as the existing ones: open the screen, make a change, leave without confirming, and then assert on both the server row and the visible value. For the name this gives a case that types "Anya" into `edit_edt` and finishes the edit activity without clicking `save_btn`. It then expects `Username` to still be "Anna". It delivers RESULT_CANCELED to the info screen and expects `name_stv` to still read "Anna". After pausing and resuming MainActivity, it expects MyFragment's `name_tv` to read "Anna" too. The existing test shows the fragment picks up the name on resume, so the same check on the unchanged path is fair.

For the gender picker I cancel the dialog rather than click a negative button. The existing test only ever uses BUTTON_POSITIVE, and I do not want to assume a second button exists. `cancel()` works on any dialog. Before cancelling, the test moves the NumberPicker to 0, the value the existing test uses to pick "Male". That way a picker that saves on dismiss would actually change something. The test expects `gender_stv` to still say "Female". For the server value, I capture `Gender` before opening the picker and compare after. That avoids hard-coding what the stored code for female is, since the only code this file states is "M".

Opening the editor and opening the picker now happen twice each. So I pull them into two small helpers next to `right`. One clicks a row and returns the intent that was started for a result. The other clicks the gender row, takes the latest dialog and sets the picker's value. The existing test switches to them without changing what it asserts. The three lines that dig the NumberPicker out of `androidx.appcompat.R.id.custom` now live in one place instead of two.

For the password test I sharpen what is already there and write no new case. Before the wrong attempt I read the "pwd" preference. After the toast arrives and the screen is confirmed still open, I assert that `Password` on the server is still "watch123", the password the test later uses as the correct old one. I also assert that the preference equals what it held before. I compare against the captured value rather than a literal, because this file never states what signing in stores there. The comment at the top of that test changes to say that the wrong attempt also leaves the stored password alone.

For push settings there are two new cases. The first clicks `shock_cb`, finishes the activity without pressing `save_btn`, and expects `Shock` in `pushSettings` row 1 to still be false. The existing test establishes that it loads as false. The second turns on `all_day_cb` and saves. It waits for the "Saved" toast and expects `AllDayPush` to be true and `Shock` to stay false. This mirrors the existing case, which only ever flips shock. Together they show that each checkbox maps to its own column.

Worked through with values: today, a push screen that saved on every checkbox click would pass every test. The row after clicking shock and saving is Shock true, AllDayPush false, and that is exactly what is asserted. With the new abandon case, that same bug leaves Shock true on the server after `finish()`, and the assertion expecting false fails. For the name, a hypothetical editor that saved on back would today change nothing observable in the tests. With the new case, `Username` would read "Anya" instead of "Anna" and the test would fail.

There are edge cases in timing. Saves in this app are checked with `await`, so they are probably asynchronous. For the abandon cases I check right after `finish()` or `cancel()` without awaiting. A save scheduled on a background thread might not have landed yet, which is a known weakness of negative checks. However, the `await` helper polls rather than offering a settle step. Awaiting on a condition that should never change would only mean waiting until the timeout. The assertions still catch a synchronous write or one that completes on the main looper, and that is the likeliest way such a bug would appear under Robolectric.

For the gender case I first await `gender_stv` reading "Female" instead of awaiting the name as the existing test does. The gender row is the one under test, and waiting on it directly avoids racing its load.

I considered also testing mismatched new passwords, but nothing in this file says what the screen shows for that. Any message text would be a guess, so I leave that case out.

The header comment lists what the file covers, so I extend it with one sentence about the abandon paths. Everything new uses only what the file already imports and calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `row`, `type` and `await`. No imports change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * up MainActivity and keeps MyFragment's root view in my. open clicks a row there, checks the
  * started intent's target and builds that activity from the intent. Server rows come from
  * RegisterNewActivityTest.row, text is entered with its type helper, and right reads a row's value
- * from the row layout's third child.
+ * from the row layout's third child. Besides the saving paths, it checks that backing out of the
+ * edit screen, cancelling the gender picker, leaving the push settings unsaved or giving a wrong
+ * old password changes nothing on the server.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -79,16 +81,29 @@
         return row("users", "UserId", "1");
     }
 
+    /** Clicks a row and returns the intent it started for a result. */
+    private static Intent startedForResult(Activity from, int row) {
+        from.findViewById(row).performClick();
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gender picker on the info screen and turns its wheel to value, without confirming. */
+    private static AlertDialog genderPicker(Activity info, int value) {
+        info.findViewById(R.id.gender_stv).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(value);
+        return picker;
+    }
+
     @Test
     public void editsTheNameOnTheEditScreenAndTheGenderHere() {
         PersonalInfoActivity info = open(R.id.header_img, PersonalInfoActivity.class);
         await(() -> right(info, R.id.name_stv).equals("Anna"));
         assertEquals("anna@example.org", right(info, R.id.account_stv));
         assertEquals("Female", right(info, R.id.gender_stv));
-        info.findViewById(R.id.name_stv).performClick();
         // The name row starts the edit screen for a result, which is delivered by hand below so
         // the info screen reloads.
-        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(info, R.id.name_stv);
         PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, started).setup().get();
         assertEquals("Name", edit.getSupportActionBar().getTitle());
         assertEquals("Anna", ((TextView) edit.findViewById(R.id.edit_edt)).getText().toString());
@@ -104,25 +119,52 @@
         main.pause().resume();
         assertEquals("Anya", ((TextView) my.findViewById(R.id.name_tv)).getText().toString());
 
-        info.findViewById(R.id.gender_stv).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        genderPicker(info, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> right(info, R.id.gender_stv).equals("Male"));
         assertEquals("M", anna().get("Gender").getAsString());
     }
 
     @Test
+    public void backingOutOfTheEditScreenKeepsTheName() {
+        PersonalInfoActivity info = open(R.id.header_img, PersonalInfoActivity.class);
+        await(() -> right(info, R.id.name_stv).equals("Anna"));
+        Intent started = startedForResult(info, R.id.name_stv);
+        PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, started).setup().get();
+        type(edit, R.id.edit_edt, "Anya");
+        // Leaving without pressing save sends nothing, so the server row and the shown name stay.
+        edit.finish();
+        assertEquals("Anna", anna().get("Username").getAsString());
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Anna", right(info, R.id.name_stv));
+        main.pause().resume();
+        assertEquals("Anna", ((TextView) my.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheGenderPickerKeepsTheGender() {
+        PersonalInfoActivity info = open(R.id.header_img, PersonalInfoActivity.class);
+        await(() -> right(info, R.id.gender_stv).equals("Female"));
+        String stored = anna().get("Gender").getAsString();
+        // The wheel is moved to Male first, so a picker that saved on dismiss would show here.
+        genderPicker(info, 0).cancel();
+        assertEquals("Female", right(info, R.id.gender_stv));
+        assertEquals(stored, anna().get("Gender").getAsString());
+    }
+
+    @Test
     public void changesThePasswordWithTheOldOne() {
         ChangePasswordActivity activity = open(R.id.change_pwd_stv, ChangePasswordActivity.class);
-        // A wrong old password gives this toast and keeps the screen open. The correct one,
-        // watch123, then finishes it.
+        // A wrong old password gives this toast, keeps the screen open and leaves the stored
+        // password alone. The correct one, watch123, then finishes it.
+        String remembered = sp.getString("pwd", "");
         type(activity, R.id.old_pwd_edt, "wrong");
         type(activity, R.id.new_pwd_edt, "fresh77");
         type(activity, R.id.password_again_edt, "fresh77");
         activity.findViewById(R.id.submit_btn).performClick();
         await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("watch123", anna().get("Password").getAsString());
+        assertEquals(remembered, sp.getString("pwd", ""));
         type(activity, R.id.old_pwd_edt, "watch123");
         activity.findViewById(R.id.submit_btn).performClick();
         await(activity::isFinishing);
@@ -148,4 +190,32 @@
         assertEquals(false, saved.get("AllDayPush").getAsBoolean());
         assertEquals("08:00", saved.get("StartTime").getAsString());
     }
+
+    @Test
+    public void savesAllDayPushOnItsOwn() {
+        NotifyCenterActivity activity = open(R.id.notification_stv, NotifyCenterActivity.class);
+        CheckBox shock = activity.findViewById(R.id.shock_cb), allDay = activity.findViewById(R.id.all_day_cb);
+        await(() -> !allDay.isChecked());
+        allDay.performClick();
+        activity.findViewById(R.id.save_btn).performClick();
+        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = row("pushSettings", "Id", "1");
+        assertEquals(true, saved.get("AllDayPush").getAsBoolean());
+        // Shock is left as loaded, so it is still off.
+        assertFalse(shock.isChecked());
+        assertEquals(false, saved.get("Shock").getAsBoolean());
+    }
+
+    @Test
+    public void leavingThePushSettingsWithoutSavingKeepsThem() {
+        NotifyCenterActivity activity = open(R.id.notification_stv, NotifyCenterActivity.class);
+        CheckBox shock = activity.findViewById(R.id.shock_cb), allDay = activity.findViewById(R.id.all_day_cb);
+        await(() -> !allDay.isChecked());
+        // Ticking a box is not a save: only the save button writes the settings.
+        shock.performClick();
+        activity.finish();
+        JsonObject stored = row("pushSettings", "Id", "1");
+        assertEquals(false, stored.get("Shock").getAsBoolean());
+        assertEquals(false, stored.get("AllDayPush").getAsBoolean());
+    }
 }
